Some failure information disappears without a trace here. When an exception is to be recorded as suppressed on a throwable that was created with suppression disabled, it simply vanishes. When adding the elements of a class descriptor fails, nothing says which descriptor was being built, and type parameters handed to that builder are dropped silently.

Each of these should leave a log record with enough detail to act on: the lost exception with its stack trace, the descriptor's serial name with the failure, and the number of ignored type parameters. Results and thrown exceptions must stay as they are.

The suppressed-exception helper compares the two references and, if they differ, calls the platform's addSuppressed. That call has a quiet corner: a Throwable constructed with enableSuppression set to false accepts the call and discards the argument. The helper neither notices nor reports this, so the secondary exception is gone. One caller uses the helper to attach a DiagnosticCoroutineContextException to a failure, and another passes a closeException, so what gets lost can be exactly the detail someone needs when reading a failure afterwards.

The descriptor builder has two gaps of the same nature. It invokes builderAction with no handling around it, so a failure there leaves with whatever message it has, and the serial name, which the method holds as a parameter, is not mentioned. It also accepts typeParameters and never reads them: the ClassDescriptor is made from the serial name, the kind, the builder's names and its descriptors. Today's callers pass empty arrays, so nothing is lost yet, but a later caller who passes some would get a descriptor without them and no hint why.

For the first gap I can detect the loss after the fact instead of predicting it. There is no public query for whether suppression is enabled, but getSuppressed returns an empty array in the disabled case, while an enabled throwable that has just accepted an exception returns at least one element. So a length of zero directly after the add means the exception was not kept. Take an outer error built with suppression disabled and a closing IOException: at present the outer error travels on and the IOException is nowhere. With the check, a warning names the outer error's class and carries the IOException as the record's throwable, stack trace included. With an ordinary RuntimeException as the outer error the length is 1 and nothing is logged.

I leave the self-suppression case silent. When both arguments are the same object, nothing is lost, because the exception is already the one being thrown. Logging it would add noise and tell the reader nothing new. A null suppressed argument still ends in the NullPointerException that the platform call raises, since my check only runs after that call returns.

For the builder I catch whatever the action throws, log it with the serial name at SEVERE, and throw the same object again. Wrapping it in a new exception that carries the name would read nicely in a stack trace, but it would change the type that callers receive, which is too high a price for a diagnostic. Catching Throwable matters because Errors count too, and a Kotlin lambda can throw checked exceptions that the Java signature does not reveal. The compiler allows the rethrow without a throws clause, as the parameter is never reassigned and the call declares no checked exception.

As an example, suppose the action for "Feature" throws an IllegalStateException. Now the caller gets that exception and the name "Feature" appears only if the message happens to include it. Afterwards the caller gets the identical instance, and a record says that the elements of class descriptor Feature could not be added. This helps most where descriptors are built while a serializer is being constructed, since such a failure probably surfaces far from its cause. For the type parameters, an empty array logs nothing, an array of two logs a warning with the count 2, and null is tolerated because the method accepts it today.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Its default threshold is INFO, so both WARNING and SEVERE get through without configuration. The message strings are built only inside the unusual branches. One cost I accept is that logging allocates, so when the outer throwable is an OutOfMemoryError the report itself may fail; that path is rare enough that I would not complicate the helper for it.

A test should attach a handler to the logger and pin down four things: a suppression-disabled throwable yields one warning carrying the lost exception, an ordinary one yields none and still holds it, a throwing action yields a record with the serial name while the very same instance reaches the caller, and a non-empty typeParameters array yields a warning with its length while a descriptor is still returned.

@@ -5,18 +5,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kotlin's addSuppressed, and the horizontal divider composable.
  */
 public final class ThrowableUtils {
     /**
-     * Adds the suppressed exception unless it is the throwable itself.
+     * Takes the reports of failures and details that would otherwise be lost without a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThrowableUtils.class.getName());
+
+    /**
+     * Adds the suppressed exception unless it is the throwable itself. One that the throwable does
+     * not keep, because it was created with suppression disabled, is logged instead.
      */
     public static void addSuppressed(Throwable throwable, Throwable suppressed) {
         // Throwable.addSuppressed throws IllegalArgumentException when a throwable would suppress
         // itself, so this check avoids that.
         if (throwable != suppressed) {
             throwable.addSuppressed(suppressed);
+            // A throwable created with suppression disabled ignores the call above and always
+            // returns an empty array here; any other one now holds at least the one just added.
+            if (throwable.getSuppressed().length == 0) {
+                LOGGER.log(Level.WARNING,
+                        throwable.getClass().getName() + " has suppression disabled and did not keep this exception",
+                        suppressed);
+            }
         }
     }
 
@@ -60,13 +76,26 @@
 
     /**
      * Builds a class descriptor named serialName: builderAction is called once with a
-     * DescriptorBuilder and adds the elements.
+     * DescriptorBuilder and adds the elements. If it throws, the failure is logged with serialName
+     * and then passed on unchanged. The descriptor does not carry typeParameters, so passing any
+     * is logged as well.
      */
     public static ClassDescriptor buildClassDescriptor(String serialName, SerialDescriptor[] typeParameters, kotlin.jvm.functions.Function1 builderAction) {
+        if (typeParameters != null && typeParameters.length > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Class descriptor " + serialName + " does not carry its type parameters; ignored: " + typeParameters.length);
+        }
         DescriptorBuilder builder = new DescriptorBuilder(serialName);
         // The builder's names and descriptors are read right after this call, so builderAction
         // must add every element before returning.
-        builderAction.invoke(builder);
+        try {
+            builderAction.invoke(builder);
+        } catch (Throwable failure) {
+            // The failure need not say which descriptor was being built, so the name is logged
+            // here; the same object is thrown again, so callers see no other exception.
+            LOGGER.log(Level.SEVERE, "Could not add the elements of class descriptor " + serialName, failure);
+            throw failure;
+        }
         return new ClassDescriptor(serialName, StructuredKind.CLASS, builder.names, builder.descriptors);
     }
 }
